The avatar upload thread repeats the same three lines (obtain a message, set its code, send it) in four branches. The handler then matches on bare numbers, -1, 0 and 100, that mean something only by agreement with those branches. Reading or changing how a server reply maps to an outcome means checking every copy and keeping the numbers in step by hand.

The upload result should be decided in one place and handed to the handler through one path, with the three outcomes named. Every reply must still lead to exactly the same message code and screen behaviour as today.

Right now the upload runs inside an anonymous Runnable in sentPicToNext. It parses the reply from postMultipart into mJsonObject. It checks for a "status" key, reads it with getInt, and then takes one of four branches. Three of them sit inside the try and one in the catch. Each branch builds a message with mHandler.obtainMessage(), sets what to 0, 100 or -1, and calls mHandler.sendMessage. The branches differ only in the number they set.

On the other side, MyHandler switches on the literals -1, 0 and 100. Nothing ties those literals to the four send sites except the comment above the try and the javadoc on the handler, and both restate the numbers. If someone adds a new outcome or renumbers one, they must change a send site, a case label and two comments, and nothing will warn them if one is missed.

The root of the duplication is that the thread mixes two concerns. One is deciding what the reply means. The other is delivering that decision to the main thread. Since delivery is identical every time, I want the decision to come down to a single int and the delivery to happen once, at the end of run().

I considered giving each branch a call to mHandler.sendEmptyMessage. That would shrink each branch to one line, but the shape would stay the same: four places that each choose a code and send it. Another option was to pass the whole JSONObject to the handler and let it decide there. That would move parsing onto the main thread and change what MyHandler receives, which is more than this cleanup should touch. Instead, run() will keep a local result that starts as the failure code. The try overwrites it only once a status has actually been read, and a small private method on the activity sends it. That method keeps the obtainMessage / what / sendMessage style the file already uses.

Three private static final ints will name the codes: UPLOAD_FAILED as -1, UPLOAD_SUCCESS as 0 and UPLOAD_REJECTED as 100. They sit next to the existing PHOTO_REQUEST_ constants, which already name the request codes the same way. They keep their current values, so no message changes meaning. Because they are compile-time constants, MyHandler can use them directly as case labels. It is a non-static inner class and sees the outer class's statics.

The mapping inside the try becomes a single conditional. If mJsonObject has "status", result becomes UPLOAD_SUCCESS when getInt("status") returns 0 and UPLOAD_REJECTED for anything else. If the key is missing, result keeps its starting value, UPLOAD_FAILED. The catch no longer builds a message. It only prints the stack trace, and result is still UPLOAD_FAILED because no assignment happened before the throw.

I need to be careful about where exceptions can come from. If getInt throws because the status is not numeric, the old code landed in the catch and sent -1. In the new code the assignment to result never completes, so it stays UPLOAD_FAILED and -1 is still sent. The same holds if postMultipart throws or the reply is not valid JSON: the JSONObject constructor throws before anything is set, and -1 goes out.

One small difference is that the send now happens after the try instead of inside it. Before, an exception thrown by sendMessage itself would have been caught and followed by a second -1 message. That path is not realistic for a live handler, and either way exactly one message reaches MyHandler for each upload.

Here are some concrete replies. A body of {"status":0} used to reach the if (status == 0) branch and send what = 0. Now result becomes UPLOAD_SUCCESS, which is 0, and MyHandler still saves the bitmap into FileUtil.USER_HEAD, deletes cacheFile, updates the avatar views and stores "User_Head". A body of {"status":3} used to send 100 and now sends UPLOAD_REJECTED, still 100, so the handler just calls finish() as before. A body of {"msg":"x"} with no status used to send -1 and now keeps UPLOAD_FAILED. The handler cancels the dialog, shows the nointent toast and finishes, exactly as before.

The handler's case labels change to the names, and its body stays as it is. The case 100 branch still does not cancel the dialog. That difference is behaviour and outside a pure refactor, so I leave it alone. The comment above the try and the javadoc on MyHandler both quote the raw numbers, so I rewrite them in terms of the new names to keep them true. The javadoc moves below the new sender method so it stays attached to the class it describes.

Nothing outside this class changes. The settings screen opens the activity through startAcToRight with a bundle, and the registration screen hands over a "data" bitmap. Both paths go through onCreate and sentPicToNext unchanged. No request field, endpoint path, preference key or file name is touched, and the constants and helper are private.

A test for this should pin the mapping from server reply to handler code. Stub postMultipart to return {"status":0}, {"status":5}, a body with no status, a non-numeric status and a thrown exception. Then assert that MyHandler receives 0, 100, -1, -1 and -1 in those cases, exactly once each. That same table holds before and after, which is the point of the cleanup.

@@ -43,6 +43,12 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍摄照片
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 相册选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	/**
+	 * These codes carry the upload result from the upload thread to MyHandler.
+	 */
+	private static final int UPLOAD_FAILED = -1;// 网络或解析失败
+	private static final int UPLOAD_SUCCESS = 0;// 上传成功
+	private static final int UPLOAD_REJECTED = 100;// 服务器拒绝
 	/**
 	 * Built when the activity object is created, so ImApplication.userInfo must already be set by
 	 * then.
@@ -148,36 +154,22 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// A status of 0 maps to UPLOAD_SUCCESS, any other status to
+						// UPLOAD_REJECTED, and a missing status or any exception to
+						// UPLOAD_FAILED.
+						int result = UPLOAD_FAILED;
 						try {
-							// A status of 0 maps to message 0 (success), any other status to 100,
-							// and a missing status or any exception to -1.
 							mJsonObject = new JSONObject(httpUtil
 									.postMultipart("/setting/ajaxavatar",
 											params, "UTF-8"));
 							if (mJsonObject.has("status")) {
-								int status = mJsonObject.getInt("status");
-								if (status == 0) {
-									Message message = mHandler
-											.obtainMessage();
-									message.what = 0;
-									mHandler.sendMessage(message);
-								} else {
-									Message message = mHandler
-											.obtainMessage();
-									message.what = 100;
-									mHandler.sendMessage(message);
-								}
-							} else {
-								Message message = mHandler.obtainMessage();
-								message.what = -1;
-								mHandler.sendMessage(message);
+								result = mJsonObject.getInt("status") == 0 ? UPLOAD_SUCCESS
+										: UPLOAD_REJECTED;
 							}
 						} catch (Exception e) {
-							Message message = mHandler.obtainMessage();
-							message.what = -1;
-							mHandler.sendMessage(message);
 							e.printStackTrace();
 						}
+						sendUploadResult(result);
 					}
 				}).start();
 			}
@@ -185,21 +177,31 @@
 	}
 
 	/**
-	 * On -1 it closes the dialog, shows the no-network text and finishes. On 0 it saves the avatar
-	 * and updates the screens. On 100 it just finishes.
+	 * Hands one of the UPLOAD_ codes from the upload thread to MyHandler on the main thread.
+	 */
+	private void sendUploadResult(int what) {
+		Message message = mHandler.obtainMessage();
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * On UPLOAD_FAILED it closes the dialog, shows the no-network text and finishes. On
+	 * UPLOAD_SUCCESS it saves the avatar and updates the screens. On UPLOAD_REJECTED it just
+	 * finishes.
 	 */
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case -1:
+			case UPLOAD_FAILED:
 				cancelDialog(3);
 				showToast(Album_Graph.this,
 						getResources().getString(R.string.nointent));
 				finish();
 				break;
-			case 0:
+			case UPLOAD_SUCCESS:
 				// The photo is saved again in the permanent USER_HEAD folder under the same name,
 				// and then the cache copy is removed.
 				File newFile = FileUtil.saveFile(photo,
@@ -222,7 +224,7 @@
 				cancelDialog(3);
 				finish();
 				break;
-			case 100:
+			case UPLOAD_REJECTED:
 				finish();
 				break;
 			}
